A history product view holder whose subclass gets the setup order wrong fails with an error that does not help. Calling bind without setupBindableComponents only complains about an uninitialized lateinit property. If setupBindableComponents runs while a subclass getter still returns null, the null is passed on and nothing points to that getter. Both mistakes should raise an IllegalStateException, instead of whatever surfaces today, that names the concrete holder class and says what to correct. For the null case it should also name the getter. Subclasses that already follow the order must behave as they do now.

The class depends on an order that the compiler cannot enforce. The subclass creates its view components, then calls setupBindableComponents, and only then may bind run. The comments state this, but the code does not check it. The three bindable components are private lateinit fields, so the only protection is the check that Kotlin generates when bind reads iconBindableComponent. That check knows the name of a private field of the base class. It knows nothing of the subclass or of the call that was forgotten.

The order can be broken in two ways. In the first, setupBindableComponents never runs, or a subclass overrides it and forgets to call super, which is possible because the function is open. In the second, it runs too early. The existing comment already says that subclass fields are unset while the base class is built, and the same hazard exists inside the subclass if it makes the call above its own property initializers. A val with a non-null type then still reads as null, and Kotlin does not check the result of a Kotlin getter that is declared non-null. The null therefore goes straight into a constructor such as ProductNameBindableComponent. Where it fails after that depends on that class: probably in a parameter check there, otherwise at some later bind.

Take a subclass demo.DemoVH that never calls setupBindableComponents. Today bind(item) throws UninitializedPropertyAccessException with Kotlin's text "lateinit property iconBindableComponent has not been initialized". With the new check it throws IllegalStateException with "demo.DemoVH: setupBindableComponents() must run before bind(); an override must call super". If the same class does call setup, but getNameVhComponent() still returns null, the present code hands that null to ProductNameBindableComponent. The new code stops before that constructor runs, with "demo.DemoVH: getNameVhComponent() returned null; create the view components before setupBindableComponents() runs".

For the bind side I use one private boolean, bindableComponentsReady, set as the last statement of setupBindableComponents. I could ask each lateinit field whether it is initialized, but the three are assigned together in one function, so three questions would have a single answer. Setting the flag last also covers a setup that throws halfway: the flag stays false on a first attempt, and a later bind reports the incomplete setup. Calling setupBindableComponents from the base class myself would remove the need for the check, but the comment rules that out for a good reason, since the subclass fields do not exist yet at that point.

For the setup side, a small helper takes the component as a nullable parameter together with the getter's name. The nullable parameter matters, because a non-null one would trigger Kotlin's own checks or warnings instead of my message. The helper returns the value with its non-null type, so the three constructors receive the same arguments as before. I do not catch exceptions thrown by a getter itself. A subclass that keeps its component in a lateinit field already gets an error naming that field, and wrapping it would add little.

The visible change is the exception type. Code that catches UninitializedPropertyAccessException around bind would no longer match, but that is unlikely for what is a programming error; it is still worth a quick search. HistoryProductLineVH extends this class and ListingBaseLiteProductVH is a typealias for it, so both the history and the listing side get the clearer errors without changing their declarations. The comments that describe the old exception have to change too, and the setup comment should say that an override must call super.

Tests should use small subclasses. One skips setup and one overrides it without super; both should get IllegalStateException from bind, with the class name and setupBindableComponents in the message. Another returns null from one getter because its field is initialized after the setup call, and the message should name exactly that getter. This case is worth repeating for all three getters, since a wrong name string would otherwise go unnoticed. A correctly ordered subclass should still bind the icon, the name and the multiplier without an exception.

@@ -1,8 +1,10 @@
 /*
  * Base view holder for a history product item: it binds the product icon, the name and the
  * multiplier text from a Product through bindable components. Subclasses supply the view
- * components through the three abstract getters and must call setupBindableComponents before bind
- * is first called. A tap on the item reports the holder's adapter position to the click listener.
+ * components through the three abstract getters and must call setupBindableComponents, with those
+ * components already created, before bind is first called; a wrong order is reported with an
+ * IllegalStateException that names the subclass. A tap on the item reports the holder's adapter
+ * position to the click listener.
  */
 package ro.calmero.android.cleancode.history.presentation.ui.viewholder
 
@@ -21,12 +23,15 @@
 ) : SyntheticImportVH(itemView) {
 
     /**
-     * These lateinit fields are set only by setupBindableComponents; calling bind before it throws
-     * UninitializedPropertyAccessException.
+     * These lateinit fields are set only by setupBindableComponents; bind checks
+     * bindableComponentsReady before it reads them.
      */
     private lateinit var iconBindableComponent: ProductIconBindableComponent
     private lateinit var metroMultiplierBindableComponent: ProductMetroMultiplierBindableComponent
     private lateinit var nameBindableComponent: ProductNameBindableComponent
+
+    /** True once setupBindableComponents has assigned all three components above. */
+    private var bindableComponentsReady = false
 
     init {
         itemView.setOnClickListener {
@@ -38,17 +43,26 @@
 
     /**
      * Not called from this class's init because subclass fields are still unset when the base
-     * class is built; the subclass calls it once its view components are ready.
+     * class is built; the subclass calls it once its view components are ready. An override must
+     * call super, otherwise bind fails.
+     *
+     * @throws IllegalStateException if one of the component getters still returns null
      */
     protected open fun setupBindableComponents() {
-        iconBindableComponent = ProductIconBindableComponent(getIconVhComponent())
+        iconBindableComponent = ProductIconBindableComponent(
+                requireReady(getIconVhComponent(), "getIconVhComponent"))
         nameBindableComponent = ProductNameBindableComponent(
-                itemView.context, getNameVhComponent())
+                itemView.context, requireReady(getNameVhComponent(), "getNameVhComponent"))
         metroMultiplierBindableComponent = ProductMetroMultiplierBindableComponent(
-                getMetroMultiplierVhComponent())
+                requireReady(getMetroMultiplierVhComponent(), "getMetroMultiplierVhComponent"))
+        bindableComponentsReady = true
     }
 
     open fun bind(item: Product) {
+        check(bindableComponentsReady) {
+            "${javaClass.name}: setupBindableComponents() must run before bind(); " +
+                    "an override must call super"
+        }
         iconBindableComponent.bind(item)
         nameBindableComponent.bind(item)
         // The multiplier text comes from the offer's first bundle.
@@ -60,4 +74,14 @@
     protected abstract fun getNameVhComponent(): ViewComponent<CharSequence>
 
     protected abstract fun getMetroMultiplierVhComponent(): ViewComponent<CharSequence>
+
+    /**
+     * A subclass field read before its initializer has run is null even if its type is non-null,
+     * so the component is accepted as nullable here and reported by the name of its getter.
+     */
+    private fun <T : Any> requireReady(component: T?, getterName: String): T =
+            checkNotNull(component) {
+                "${javaClass.name}: $getterName() returned null; " +
+                        "create the view components before setupBindableComponents() runs"
+            }
 }
